Resell tags are marked out from ordinary product tags by two rules that disagree. A tag such as Resell-AB1234 supplies resell data and is also left among the product's tags, and a tag like reseller-condition:new fills in the resell condition although it is an ordinary tag. Every tag should be one or the other: it is a resell tag when it starts with "resell-" in any capitalisation, and only then does it supply resell data and stay out of the product's tags. The oversized product mapping should also become readable piece by piece, with image results unchanged.

The mapping from SlapiItem to Product is one long positional call, and two of its arguments are small programs of their own. One assembles the image list, including the Instagram posts; the other reads resell data out of the tags. Between the image block and the resell block sits a short line that filters the product's visible tags. That line and the resell block both decide what a resell tag is, and they decide it differently.

The visible list drops a tag only when it starts with "resell-", compared case-sensitively. The resell block takes any tag that starts with "resell", ignoring case and without asking for a hyphen. So the second set is wider than the first in two directions: capitalisation, and what may follow the word. Any tag in the gap is counted twice, once as a product tag and once as a source of ExtraData.

Take an item whose tags are Resell-AB1234, resell-condition:good and PLANET POWER. Today the product tags come out as Resell-AB1234 and PLANET POWER, while the extra data gets batch number AB1234 and condition good. The batch tag has been understood perfectly well, yet it still lands in a list that is probably shown to shoppers. With one rule the extra data is the same pair of values, and the only product tag is PLANET POWER.

The other direction is quieter. With the single tag reseller-condition:new, the present code accepts the word, cuts at the first hyphen, finds text that starts with condition and reports new as the condition. The tag also stays among the product tags. Under the new rule the character after the word has to be the hyphen, so this is an ordinary tag: it stays in the list and the condition is null.

That second case can also mask a real value. If reseller-condition:new comes before resell-condition:good, the current search stops at the first and gives new; afterwards it gives good. I count this as part of the same fault, but it is a visible difference, so the task has to say plainly that the hyphen is required for resell data.

I considered fixing only the filter by adding ignoreCase to it. That would cure the capitalised example and leave the reseller one, with the rule still written in two places and free to drift again. Going the other way, hiding everything that starts with "resell", would drop harmless tags such as reseller picks from the product. A single predicate on the prefix, used by both sides, gives a clean split with no overlap.

With the prefix fixed, the text after it can be taken by dropping its length. For any tag that passes the predicate, the first hyphen is the last character of the prefix, so this yields the same remainder as substringAfter does now. The fallback for a tag with no hyphen is no longer needed, because such a tag never gets that far. A bare resell- leaves an empty remainder, which matches neither the batch pattern nor the condition word.

The reading of the remainder stays as it is. The batch number is the first six characters that are two letters and four digits, so resell-ab1234-x still gives ab1234. The condition is what follows the colon in the first remainder starting with condition, or the whole remainder when there is no colon. The uppercase comparison becomes a case-insensitive startsWith, which says the same thing more directly. The pattern itself is kept, but as a file-level value, so it is not built again for every item.

Since the resell logic is leaving the argument list anyway, I want the image block out as well. It is the other reason the call is hard to read: a mutable list is extended inside apply with a second mutable list that has its own apply, and comments about ordering are threaded through the middle. The file already has a pattern for this, since the price argument is a call to toPrice() on the item, so the same shape fits both.

The image results have to be identical. API images come first in their own order, and an imageType that no ProductMediaType carries still gives null. Style images follow, with the single instagramImage ahead of the instagramImages list, and distinctBy keeping the first per key. The key is still the user name plus the encoded path, so the same user's picture at /p/1.jpg with two different query strings counts once, and the single image wins the clash.

Plain list concatenation expresses that order without mutation: listOfNotNull covers a missing single image, and orEmpty covers a missing list. I split the Instagram part into a key and a conversion, both on SlapiInstagramItem, because the key is the subtle bit and deserves its own comment. An item with neither images nor posts still ends up with an empty list.

All the new helpers are private. Nothing outside the file needs them, and toProduct keeps its signature. The arguments keep their positions too, which matters in a positional call: the resell data stays last, right after inventoryId!!, so a null inventory id still throws before the resell tags are read. The care instructions stay inline, since they are a plain list of fields with no rule to disagree about.

One effect reaches past the mapping itself. The finished product goes through the session's productMapper when there is one, and that mapper will now receive products without the capitalised resell tags. If one of them looks for such a tag in the list, it would have to use the extra data instead. I think that is unlikely, because the lower-case form has never been in the list, but it should be checked. The two comments that describe toProduct also need to state the split.

Tests should pin the partition first: lower-case, capitalised and upper-case prefixes all vanish from the tags and feed the extra data, while reseller-condition:new does the reverse. A mixed list should show that a look-alike placed first no longer hides the real condition. For images, one case with API pictures, a single post and a list repeating that post under another query string covers order, duplicates and precedence. Uri is an Android class, so that case probably needs a runner that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Turns SlapiItem responses from the API into Product values, and defines sample categories and
  * products built the same way. toProduct fills each Product argument from the item, calling
- * toPrice for the base price and toCategory to convert the category tree. It then appends
- * Instagram posts to the image list and derives resell extra data from the tags. The finished
+ * toPrice for the base price, toCategory to convert the category tree, toProductImages for the
+ * API images followed by Instagram posts, and toResellData for what the resell tags carry. The
+ * finished
  * product is passed through the session's product mapper, which is read from SlSessionState at
  * each call. toProductPair joins a product with store stock.
  */
@@ -136,7 +137,8 @@
 
 /**
  * Missing text fields become "" and missing lists become empty, but an empty size becomes null. A
- * null inventoryId throws. The session's product mapper, when set, replaces the mapped
+ * null inventoryId throws. Each tag is either a resell tag, which only feeds the extra data, or a
+ * product tag. The session's product mapper, when set, replaces the mapped
  * product.
  */
 fun SlapiItem.toProduct(): Product = Product(
@@ -163,31 +165,7 @@
             instructions.bleach
         ).filter { it.isNotEmpty() }
     } ?: emptyList(),
-    (images?.map { image ->
-        ProductImage(
-            image.imageUrl,
-            ProductMediaType.values().firstOrNull { it.type == image.imageType },
-            image.imageUrlMedium,
-            image.imageUrlSmall
-        )
-    }?.toMutableList() ?: mutableListOf()).apply {
-        // Instagram posts are appended as style images, without duplicates
-        addAll(
-            mutableListOf<SlapiInstagramItem>()
-                .apply {
-                    // The single instagramImage is added before the list, and distinctBy keeps the
-                    // first item per key, so on a clash the single image wins. All style images
-                    // land after every API image.
-                    instagramImage?.let { add(it) }
-                    // The key is the user name plus the URL's encoded path, so host and query are
-                    // ignored: the same user's image at two hosts, or with different query
-                    // strings, counts as one post.
-                    addAll(instagramImages ?: emptyList())
-                }
-                .distinctBy { it.instagramUserName + Uri.parse(it.instagramImageUrl).encodedPath }
-                .map { ProductImage(it.instagramImageUrl, ProductMediaType.STYLE, username = it.instagramUserName) }
-        )
-    },
+    toProductImages(),
     emptyList(),
     typeOfDiscount,
     toPrice(),
@@ -201,36 +179,73 @@
     variantNo,
     season,
     channels ?: emptyList(),
-    tags.filter { !it.startsWith("resell-") }.map(::Tag),
+    tags.filterNot(::isResellTag).map(::Tag),
     promotionClientHeader,
     promotionClientText,
     integrationSource,
     styleWith,
     inventoryId!!,
-    // Resell tags carry the condition and the batch number after their first '-'
-    tags
-        .filter { it.startsWith("resell", ignoreCase = true) }
-        .map { it.substringAfter("-", it) }
-        .let { resellTags ->
-            val condition = resellTags
-                .firstOrNull { it.uppercase().startsWith("CONDITION") }
-                ?.let { it.substringAfter(":", it) }
-            // matches needs the whole string to be two letters followed by four digits, hence
-            // take(6) first: a tag resell-ab1234-x becomes ab1234-x, then ab1234, which matches. A
-            // resell tag with no '-' keeps its full text.
-            val batchNrPattern = Regex("([a-zA-Z]{2}\\d{4})", RegexOption.IGNORE_CASE)
-            // The batch number is the first such match. The condition is the text after ':' in the
-            // first tag starting with CONDITION in any case, or the whole tag when it has no ':'.
-            // Either is null when no tag qualifies. Example: resell-condition:good gives good.
-            ExtraData(
-                resellTags
-                    .map { it.take(6) }
-                    .firstOrNull { batchNrPattern.matches(it) },
-                condition
-            )
-        }
+    toResellData()
 ).let { product ->
     SlSessionState.sessionHelper.productMapper?.map(product) ?: product
+}
+
+/**
+ * The API images in their own order, followed by the style images. An image type that no
+ * ProductMediaType carries becomes null.
+ */
+private fun SlapiItem.toProductImages(): List<ProductImage> {
+    val apiImages = images?.map { image ->
+        ProductImage(
+            image.imageUrl,
+            ProductMediaType.values().firstOrNull { it.type == image.imageType },
+            image.imageUrlMedium,
+            image.imageUrlSmall
+        )
+    } ?: emptyList()
+    return apiImages + toStyleImages()
+}
+
+/**
+ * Instagram posts as style images, without duplicates. The single instagramImage comes before the
+ * list, and distinctBy keeps the first item per key, so on a clash the single image wins.
+ */
+private fun SlapiItem.toStyleImages(): List<ProductImage> =
+    (listOfNotNull(instagramImage) + instagramImages.orEmpty())
+        .distinctBy { it.postKey() }
+        .map { it.toStyleImage() }
+
+// Host and query are ignored: the same user's image at two hosts, or with different query
+// strings, counts as one post.
+private fun SlapiInstagramItem.postKey(): String =
+    instagramUserName + Uri.parse(instagramImageUrl).encodedPath
+
+private fun SlapiInstagramItem.toStyleImage(): ProductImage =
+    ProductImage(instagramImageUrl, ProductMediaType.STYLE, username = instagramUserName)
+
+private const val RESELL_TAG_PREFIX = "resell-"
+
+private val resellBatchNrPattern = Regex("([a-zA-Z]{2}\\d{4})", RegexOption.IGNORE_CASE)
+
+// The only rule that separates resell tags from product tags
+private fun isResellTag(tag: String): Boolean = tag.startsWith(RESELL_TAG_PREFIX, ignoreCase = true)
+
+/**
+ * Reads the batch number and the condition from the text after the prefix of the resell tags.
+ * Either is null when no tag qualifies. Examples: resell-ab1234-x gives the batch number ab1234,
+ * and resell-condition:good gives the condition good.
+ */
+private fun SlapiItem.toResellData(): ExtraData {
+    val resellValues = tags.filter(::isResellTag).map { it.drop(RESELL_TAG_PREFIX.length) }
+    // matches needs the whole string to fit the six-character pattern, hence take(6) first
+    val batchNr = resellValues
+        .map { it.take(6) }
+        .firstOrNull { resellBatchNrPattern.matches(it) }
+    // Without a ':' the whole text is the condition
+    val condition = resellValues
+        .firstOrNull { it.startsWith("condition", ignoreCase = true) }
+        ?.let { it.substringAfter(":", it) }
+    return ExtraData(batchNr, condition)
 }
 
 /**
